An admin session can only be ended by calling logout by hand, so every caller needs a finally block or risks leaving the session open when something throws. Callers should be able to open the session in a try-with-resources statement and have it end automatically.

The interface describes a logged-in session with the SSO admin server, and the only way to end it is `logout()`, which throws `SsoServiceException`. Callers fetch the session, use a few services and then call `admin.logout()` themselves. If anything between those two points throws, the logout is skipped unless the caller remembers to wrap the work in try/finally. The interface is not `AutoCloseable`, so `try (SsoAdminService admin = ...)` does not compile today.

I want the interface to extend `AutoCloseable` and supply `close()` as a default method that simply delegates to `logout()`. Doing it as a default keeps the implementing class compiling without changes, and it keeps a single place where the logout logic lives. I narrow the `throws` clause of `close()` to `SsoServiceException`, so a try-with-resources block only has to handle the exception it already handles around `logout()`, not a bare `Exception`. I prefer this to renaming or replacing `logout()`: existing callers keep calling `logout()` exactly as they do now, and its contract and exception stay the same.

For example, `try (SsoAdminService admin = SsoUtil.getAdminService(...)) { admin.getPasswordPolicyService(); }` is a compile error today; with the change it compiles, and leaving the block calls `logout()` once. If the body throws and `logout()` also fails, Java attaches the `SsoServiceException` from `close()` as a suppressed exception of the body's exception instead of hiding it. If the body completes and `logout()` fails, the `SsoServiceException` propagates from the statement as it would from a direct call.

One edge case remains: a caller who both calls `logout()` explicitly and uses try-with-resources logs out twice. Whether a second logout is harmless depends on the implementation and still has to be checked there; I document that `close()` is the same as `logout()` so this is clear. A test should open the session in a try-with-resources block and verify that the session is logged out afterwards, and that a service getter called after the block fails the same way it does after an explicit `logout()`.

@@ -15,8 +15,11 @@
 
 /**
  * A logged-in session with the SSO admin server, giving stubs of its services.
+ * <p>
+ * The session can be opened in a try-with-resources statement, which ends it
+ * through {@link #logout()} when the block is left.
  */
-public interface SsoAdminService {
+public interface SsoAdminService extends AutoCloseable {
 
    /**
     * @return the configuration management service
@@ -64,6 +67,17 @@
    void logout() throws SsoServiceException;
 
    /**
+    * Ends the session and releases its client, exactly as {@link #logout()}
+    * does, so that the session can be used in a try-with-resources statement.
+    *
+    * @throws SsoServiceException when the logout fails
+    */
+   @Override
+   default void close() throws SsoServiceException {
+      logout();
+   }
+
+   /**
     * @return the lockout policy service
     * @throws SsoServiceException when the service cannot be reached
     */
